The negative title always brings both of its colour panels in from the right-hand side of the frame. There is no way to make them enter from the left, or to let the first panel and its mirrored copy come in from opposite sides, which would suit the symmetric layout of the two stacked panels. The entry side should be selectable when the effect is created, so a variant can be registered beside the existing one. The existing "negative" effect, created with just a duration, must look and be named exactly as it does today.

The effect builds one knocked-out title bitmap and shows it through two source clips, `tl3` and `tl4`, each paired with a half-scale movie clip. Both panels get a first keyframe with 2.5f as their first coordinate at `startFrame`, a keyframe at 0 after `slideInterval`, and a final keyframe at (0, 0) at `startFrame + stillInterval`. The 2.5f appears twice as a bare literal, once per panel, and the file's header comment states outright that the panels slide in from x = 2.5. So the entry side is fixed to the right for every instance of the effect.

The class takes only `defaultDuration` and hard-codes the name "negative" in its `super` call. The program registers it with `new NegativeEffect(EffectResources.title_negative)`, so a duration is the only thing that varies today. If a caller wanted a left-entering variant, it would have to copy the whole class, including the text rendering and the timing arithmetic, just to change two numbers.

What I want is a small, explicit choice of entry side made at construction time. Three options cover the useful cases: both panels from the right (today's look), both from the left, and the first panel from the right with the mirrored copy from the left. The last one fits the effect well. The two panels already sit at mirrored positions, `pos1X` and `pos2X = -pos1X`, in the second coordinate, so letting them also come from mirrored sides completes the symmetry.

I model this as a small package-private enum with the values RIGHT, LEFT and OPPOSITE rather than a boolean. A boolean could express "from the left" but not the split case, and two booleans would allow a meaningless combination. The enum reads clearly where a variant is registered, and a future value would need only one more case.

The name also matters. The `super` call fixes the name to "negative". A second registration of this class would clash with that name, and the name is probably what saved projects and the style list key on. So the new constructor takes the name along with the duration and the side. The existing one-argument constructor delegates with "negative" and `EntrySide.RIGHT`, so the registered effect keeps its name and its motion. Saved data that refers to "negative" resolves to the same behaviour.

The start x moves into one private method, `entryX(boolean firstPanel)`. It returns 2.5 for the right side and -2.5 for the left side, and for OPPOSITE it picks by panel. The magnitude becomes a named constant, `entryOffset`, next to the existing `maxTitleHeightPercent` style of static final floats, instead of living in two literals. `tl3` asks for the first panel's entry and `tl4` for the second's. The boolean only says which panel is which. The first panel is the one that lasts for `activeInterval` and squashes at the end, and the second is the mirrored copy that lasts for `stillInterval`.

I considered negating the x only for `tl4` inside `addAnimatedLayer`, guarded by a flag. That would leave the 2.5 literal duplicated and tie the choice to an inline condition that is easy to get wrong when the two panel blocks are read side by side. One method that maps side and panel to a start x keeps the rule in one place and is straightforward to test on its own.

The later keyframes do not depend on the side. Both panels still reach 0 after `slideInterval` with `slideInterpolator`, and both still settle at (0, 0) by `stillInterval` with `endInterpolator`. The collapse of `tl3` in its last `outDuration` frames, its alpha fade from 0.6 to 0.2, and the movie clips `tl1` and `tl2` all stay as they are. The clips are only scaled and positioned, never slid, so they have nothing to mirror.

Here is a worked example. Take a 6000-frame span at 16:9. `activeInterval` is 4000, `slideInterval` is 480, `endStillInterval` is 400 and `stillInterval` is 880. `pos1X` is -0.77 / 1.778, about -0.433, and `pos2X` is about 0.433. Under the present code, `tl3` starts at (2.5, -0.433) and `tl4` at (2.5, 0.433), and both reach x 0 at frame 480.

With the default constructor the new code gives exactly those keyframes. With OPPOSITE, `tl3` still starts at (2.5, -0.433) but `tl4` starts at (-2.5, 0.433). Both still reach x 0 at frame 480 and meet at (0, 0) at frame 880. With LEFT, both start at -2.5.

For a short clip of 1000 frames, `slideInterval` is 120 and `stillInterval` is 220. The left-hand start is -2.5 just as the right-hand one is 2.5. Since the final x is 0, the layer coordinates are probably centred on the frame, so -2.5 puts the panel as far off screen on the left as 2.5 does on the right. With `setScaleX(0.8f)` unchanged, the panel should be just as hidden at its first keyframe from either side. I still have to confirm this visually once, because the clip's origin convention lives in the timeline library.

`drawPreview` needs no change. It draws the bitmap centred at 60% alpha, which matches the resting state both panels reach by `stillInterval` whatever side they came from. The preview never showed the slide, so a side choice has nothing to alter there. `renderText` and the media source are also untouched, since the bitmap is the same for every side.

Comments have to follow the code. The header comment says the panels slide in from x = 2.5, and the comment above the `tl3` keyframes says the panel enters at x 2.5. Both become wrong for the new sides, so I reword them to name the default and the alternatives. The comment on the mirrored copy's shorter lifetime stays true and stays as is.

The constructor does not guard against a null side. The default path always supplies RIGHT, the new constructor is package-private and documents a non-null side, and a null would fail loudly in the switch rather than silently picking a side. That is acceptable for an internal registration call. The name passed to the new constructor should differ from "negative". I document that instead of enforcing it, since duplicate detection belongs to whatever registers styles.

A test should pin down that `new NegativeEffect(d)` still reports the name "negative" and produces start x 2.5 for both panels. It should also check that LEFT gives -2.5 for both, and that OPPOSITE gives 2.5 for the first panel and -2.5 for the second. A timeline-level check would confirm that for OPPOSITE the keyframes of `tl3` and `tl4` at `startFrame + slideInterval` and `startFrame + stillInterval` match those of RIGHT, so only the first keyframe differs.

@@ -2,8 +2,10 @@
  * Shows the title as a colour panel with the text cut out as transparency. renderText builds that
  * bitmap, and drawPreview draws it centred at 60% alpha. addAnimatedLayer wraps the bitmap in a
  * lazily rendered media source shared by two panels, each paired with a half-scale movie clip. The
- * panels slide in from x = 2.5, with timings taken from the clip length capped at 4000 frames. The
- * first panel lasts longer and squashes flat at its end.
+ * panels slide in from x = 2.5 on the right by default; a variant can instead bring both in from
+ * x = -2.5 on the left, or bring the first from the right and its mirrored copy from the left. The
+ * timings are taken from the clip length capped at 4000 frames. The first panel lasts longer and
+ * squashes flat at its end.
  */
 package app.textanimation;
 
@@ -28,8 +30,33 @@
   private static final Interpolator slideInterpolator = new DecelerateInterpolator();
   private static final Interpolator endInterpolator = new DecelerateInterpolator();
 
+  /** Side of the frame the two title panels slide in from. */
+  enum EntrySide {
+    /** Both panels enter from the right, at x = 2.5. */
+    RIGHT,
+    /** Both panels enter from the left, at x = -2.5. */
+    LEFT,
+    /** The first panel enters from the right and its mirrored copy from the left. */
+    OPPOSITE
+  }
+
+  /** Distance from the centre at which a panel starts its slide. */
+  private static final float entryOffset = 2.5f;
+
+  private final EntrySide entrySide;
+
   public NegativeEffect(int defaultDuration) {
-    super("negative", defaultDuration);
+    this("negative", defaultDuration, EntrySide.RIGHT);
+  }
+
+  /**
+   * Creates a variant whose panels enter from the given side. The name should differ from
+   * "negative" so the variant can be registered beside the default effect. The side must not be
+   * null.
+   */
+  NegativeEffect(String name, int defaultDuration, EntrySide entrySide) {
+    super(name, defaultDuration);
+    this.entrySide = entrySide;
   }
 
   /**
@@ -99,6 +126,22 @@
 
   private static final float maxTitleHeightPercent = 0.8f;
 
+  /**
+   * Returns the x a panel starts its slide from. The first panel is the one that lasts the whole
+   * active span and collapses at the end; the other is its mirrored copy.
+   */
+  private float entryX(boolean firstPanel) {
+    switch (entrySide) {
+      case LEFT:
+        return -entryOffset;
+      case OPPOSITE:
+        return firstPanel ? entryOffset : -entryOffset;
+      case RIGHT:
+      default:
+        return entryOffset;
+    }
+  }
+
   @Override
   public void drawPreview(Context context, Canvas c, EffectContext ctx) {
     float aspectRatio = (float) c.getWidth() / c.getHeight();
@@ -189,9 +232,9 @@
     tl3.setScaleX(0.8f);
     tl3.setAlpha(0.6f);
     float pos1X = -0.77f / aspectRatio;
-    // The panel enters at x 2.5 and reaches x 0 after slideInterval. Its second coordinate is
-    // eased to 0 by stillInterval.
-    tl3.animatePosition(startFrame, 2.5f, pos1X);
+    // The panel enters at x 2.5, or -2.5 when it comes from the left, and reaches x 0 after
+    // slideInterval. Its second coordinate is eased to 0 by stillInterval.
+    tl3.animatePosition(startFrame, entryX(true), pos1X);
     tl3.animatePosition(startFrame + slideInterval, 0, pos1X, slideInterpolator);
     tl3.animatePosition(startFrame + stillInterval, 0, 0, endInterpolator);
 
@@ -216,7 +259,7 @@
     tl4.setScaleX(0.8f);
     tl4.setAlpha(0.6f);
     float pos2X = -pos1X;
-    tl4.animatePosition(startFrame, 2.5f, pos2X);
+    tl4.animatePosition(startFrame, entryX(false), pos2X);
     tl4.animatePosition(startFrame + slideInterval, 0, pos2X, slideInterpolator);
     tl4.animatePosition(startFrame + stillInterval, 0, 0, endInterpolator);
 
